On the scanning screen every scan starts a new stock search or item-list request. If the user scans quickly, two requests of the same kind and type can be in flight at once. Today whichever reply arrives last reaches the view, even when it belongs to the older scan. The screen can then show stock for a barcode the user has already moved past, or a stale error over a good result. Only the newest request of each kind and type should be reported to the view. Replies that a newer scan has overtaken should be quietly ignored.

Both methods in this presenter follow the same pattern. They build a GET request, tag it with the view, and execute it with an anonymous GJNewCallback. The callback turns the outcome into a ResultModel stamped with the caller's `type` and passes it to `getView().onResponse` or `getView().onFailure`. Nothing ties a callback to the scan that started it. Every reply that comes back is delivered, whether or not a newer request has been sent since. On a scanning screen that is a real gap, because scans arrive as fast as the camera reads codes. Both `getStockItemList` and `getStockSannerDetail` can easily be called again before the previous reply lands.

Here is a concrete case. `getStockSannerDetail(businessId, "A", 1)` is called, then `getStockSannerDetail(businessId, "B", 1)`, and the reply for "B" comes back before the reply for "A". Today the view first receives a ResultModel with type 1 and B's list. Then it receives another ResultModel with type 1 and A's list. The view cannot tell the two apart, so the screen probably ends up showing A's stock while the user is looking at B. The same happens with `getStockItemList`. There a stale transport error from an earlier call can even follow a successful newer one, and the view receives an `onFailure` carrying only its type.

I want "latest wins", scoped per method and per `type`. The `type` is the caller's own tag, and the view probably uses it to tell apart the different lookups it runs. A newer request of type 2 must not silence a pending reply of type 1. The two methods also hit different endpoints, so their counters must be independent: a search must never invalidate an item-list reply that shares the same type number. I therefore keep two maps from type to the newest request number, one for item-list calls and one for search calls. Each call takes the next number for its type and captures it in the callback. When the reply arrives, the callback compares its number with the one currently stored. If a newer call has replaced it, the reply is dropped.

The code offers another route: cancelling the earlier request through its tag. But every request is tagged with `getView()`, so cancelling by tag would cancel everything the view has in flight, including other types. The file also does not call any cancel API I could rely on. A request counter works entirely within this presenter, needs only `java.util.Map` and `HashMap`, and leaves the requests themselves, their parameters and the server protocol unchanged.

Where the check goes matters. In both `onGError` overrides the `super.onGError(...)` call must still run for stale replies. GJNewCallback's own error handling runs there, and since the callback is built with `true` it probably also drives a loading indicator that must be dismissed. So the staleness check comes right after the super call and before the ResultModel is built. In `onGSuccess` there is no super call, so the check is the first thing in the method. A stale success then does nothing at all, while a current one keeps its existing branches exactly as they are. That includes the 61030 handling in the item list and the list-only success in the search.

The callbacks are probably delivered on the main thread, and the calls probably start there too, so races are unlikely. Still, the two helpers that read and bump the maps are cheap to make `synchronized`, and I would rather not depend on the HTTP library's threading. The helper that hands out numbers starts each type at 1 and increments. The one that checks compares the stored value with the captured one. Because the map holds an `Integer` and the captured value is an `int`, `last == seq` unboxes and compares by value, and a null entry counts as not latest. Numbers never reset. Overflow would need billions of scans of one type, which a screen never reaches.

With the same example as before, "A" gets number 1 and "B" gets number 2 for type 1 in the search map. B's reply arrives, 2 is still the latest, and the view gets B's list as before. A's reply then arrives, finds 2 stored instead of 1, and returns without touching the view. When only one request is ever in flight, every reply is still the latest, and the view sees exactly what it sees today.

The one change a caller can notice is that overtaken replies, whether successes or failures, no longer reach `onResponse` or `onFailure`. The activity implements NetworkView and will simply stop receiving the stale calls. No method signature changes and no interface method is added, so it compiles as it is. The comment at the top of the file describes what reaches the view, so it needs one more sentence about dropped replies to stay accurate. The comments inside the callbacks remain true for the replies that are still delivered.

A test should pin down the following cases. Two searches of the same type answered in reverse order produce exactly one `onResponse`, for the newer one. Two searches of different types both reach the view. A search and an item-list call with the same type do not suppress each other. A stale transport error in `getStockItemList` still runs the parent error handling but produces no `onFailure`. A single request per type behaves exactly as before, including code 61030 being delivered through `onResponse`.

The work is therefore limited to imports, two maps with two small helpers, one captured number at the start of each method, and a guard in each of the four callback methods, plus the comment update.

@@ -2,7 +2,9 @@
  * Runs the scanning screen's two GET requests and wraps each outcome in a ResultModel tagged with
  * the caller's type. Both calls send successes to onResponse and failures reported by the server
  * to onFailure. Each also overrides a different onGError overload, so transport errors reach the
- * view as onFailure too, but only the search call includes a message.
+ * view as onFailure too, but only the search call includes a message. A reply to a request that a
+ * newer call of the same method and type has overtaken is dropped, so the view only hears about
+ * the latest scan of each type.
  */
 package cn.ellazo.torrenix.cstore.module.stock.presenter;
 
@@ -18,11 +20,31 @@
 import com.torrenix.library.http.model.Response;
 import com.torrenix.library.http.request.GetRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockSannerPresenter extends BasePresenter<StockSannerContact.NetworkView> implements StockSannerContact.Presenter {
+    // Newest request number per caller type, one map for each call, so that a reply overtaken by
+    // a newer request of the same type is dropped instead of reaching the view out of order.
+    private final Map<Integer, Integer> itemListSeq = new HashMap<>();
+    private final Map<Integer, Integer> searchSeq = new HashMap<>();
+
+    private synchronized int nextSeq(Map<Integer, Integer> seqs, int type) {
+        Integer last = seqs.get(type);
+        int seq = last == null ? 1 : last + 1;
+        seqs.put(type, seq);
+        return seq;
+    }
+
+    private synchronized boolean isLatest(Map<Integer, Integer> seqs, int type, int seq) {
+        Integer last = seqs.get(type);
+        return last != null && last == seq;
+    }
+
     @Override
     public void getStockItemList(int inventoryInfoId, String barcode, long itemskuId, String itemunitId, int type) {
+        final int seq = nextSeq(itemListSeq, type);
         // The argument and parameter names differ: barcode goes out as itemId and itemunitId as
         // goodsNo, and those are the names the server receives.
         GetRequest<GResponse<Boolean>> request = GHttp.<GResponse<Boolean>>get(ApiConstant.stockItemList)
@@ -37,6 +59,10 @@
                 // super runs first, so GJNewCallback's own error handling still happens before the
                 // view is told.
                 super.onGError(response);
+                if (!isLatest(itemListSeq, type, seq)) {
+                    // a newer item list request of this type is pending; its reply will be reported
+                    return;
+                }
                 ResultModel result = new ResultModel();
                 result.setType(type);
                 // No message is set, so the view gets a result holding only its type.
@@ -45,6 +71,9 @@
 
             @Override
             public void onGSuccess(GResponse<Boolean> response) {
+                if (!isLatest(itemListSeq, type, seq)) {
+                    return;
+                }
                 ResultModel result = new ResultModel();
                 result.setType(type);
                 // code 61030 is still handed to the view as a response
@@ -64,6 +93,7 @@
 
     @Override
     public void getStockSannerDetail(String businessId, String param, int type) {
+        final int seq = nextSeq(searchSeq, type);
         GetRequest<GResponse<List<StockSearchModel>>> request = GHttp.<GResponse<List<StockSearchModel>>>get(ApiConstant.stockSearch)
                 .params("businessId", businessId)
                 .params("param", param)
@@ -75,6 +105,10 @@
                 // This is the onGError overload that takes a code and a message, not the Response
                 // overload used in getStockItemList; the message is passed on to the view.
                 super.onGError(code, message);
+                if (!isLatest(searchSeq, type, seq)) {
+                    // a newer search of this type is pending; its reply will be reported
+                    return;
+                }
                 ResultModel result = new ResultModel();
                 result.setType(type);
                 result.setMsgStr(message);
@@ -83,6 +117,9 @@
 
             @Override
             public void onGSuccess(GResponse<List<StockSearchModel>> response) {
+                if (!isLatest(searchSeq, type, seq)) {
+                    return;
+                }
                 ResultModel result = new ResultModel();
                 result.setType(type);
                 if (response.isOk()) {
